The TNN and TFLite parsing paths each carry their own copy of the rule for finding the model settings inside initial_config: model_config first, tnn_config as a fallback. Keep that rule in one place so the two model types cannot drift apart.

Both ansTNNConfigString and ansTFLiteConfigString start the same way once initial_config is present. Each calls initConfigJson.optJSONObject(KEY_MODEL_CONFIG) and, if that gives null, tries initConfigJson.optJSONObject(KEY_TNN_CONFIG). Only the TNN copy carries the comment explaining the precedence. The TFLite copy repeats the code without it. If someone later adds a key or changes the order, they have to find and change both copies. Missing one would make the model types choose different config objects from the same file.

I want a small private helper that takes the initial_config object and returns the chosen config object, or null. Both methods call it, and the precedence comment moves onto the helper. I am not merging the two methods further. After the lookup they read different fields (modelType and protoPath against signatureKey) and handle device type in very different ways. Folding those together would need flags and would hide the differences, which is more than this duplication justifies. The helper throws nothing, because optJSONObject never throws. That keeps both callers' exception behaviour as it is.

Nothing a caller sees changes. The same object is chosen in the same cases, and each caller's null check on configObj stays where it is. Take initial_config {"model_config": "x", "tnn_config": {"model_path": "a.tnn"}}. The string value under model_config is not an object, so optJSONObject returns null and tnn_config is used. modelPath becomes "a.tnn" on both paths, before and after the change. Now take {"model_config": {"model_path": "b.tflite"}, "tnn_config": {"model_path": "a.tnn"}}. model_config wins and modelPath is "b.tflite" in both versions.

A test should pin the precedence for each model type. It should cover three cases: model_config present, model_config missing with tnn_config present, and model_config present but not an object. It should also check that with neither key present, modelPath stays null rather than becoming an empty string.

@@ -191,12 +191,7 @@
         // zero ints) while outputs, inputs and the byte JSON are still built.
         JSONObject initConfigJson = baseJson.optJSONObject(KEY_INIT_CONFIG);
         if (initConfigJson != null) {
-            JSONObject configObj = initConfigJson.optJSONObject(KEY_MODEL_CONFIG);
-            // model_config takes precedence; tnn_config is read only when model_config is missing
-            // or not an object.
-            if (configObj == null) {
-                configObj = initConfigJson.optJSONObject(KEY_TNN_CONFIG);
-            }
+            JSONObject configObj = optModelConfigJson(initConfigJson);
             if (configObj != null) {
                 // Missing keys give -1 for the int fields and an empty string for the paths, not
                 // null.
@@ -225,10 +220,7 @@
     private void ansTFLiteConfigString(JSONObject baseJson, VBEdgeEngineConfig config) throws JSONException {
         JSONObject initConfigJson = baseJson.optJSONObject(KEY_INIT_CONFIG);
         if (initConfigJson != null) {
-            JSONObject configObj = initConfigJson.optJSONObject(KEY_MODEL_CONFIG);
-            if (configObj == null) {
-                configObj = initConfigJson.optJSONObject(KEY_TNN_CONFIG);
-            }
+            JSONObject configObj = optModelConfigJson(initConfigJson);
             // The TFLite path reads only the model path and signature key; modelType and protoPath
             // stay unset.
             if (configObj != null) {
@@ -257,6 +249,19 @@
     }
 
     /**
+     * 从初始化配置中取出模型配置对象。
+     * model_config takes precedence; tnn_config is read only when model_config is missing or not
+     * an object. Returns null when neither key holds an object.
+     */
+    private JSONObject optModelConfigJson(JSONObject initConfigJson) {
+        JSONObject configObj = initConfigJson.optJSONObject(KEY_MODEL_CONFIG);
+        if (configObj == null) {
+            configObj = initConfigJson.optJSONObject(KEY_TNN_CONFIG);
+        }
+        return configObj;
+    }
+
+    /**
      * 从JSON字符串中提取输入和输出信息。
      *
      * @param baseJson 从文件中读取的JSON字符串对象。
